The WeChat number screen posts whatever the user types, as long as the trimmed text is not empty. A value like "12345678" or "wx 123", or one that is far too short or too long, goes straight to the server and only fails there, if it fails at all. The confirm button also stays live while a save is running, so repeated taps post the same number several times.

The screen should check the number against the usual WeChat rules before sending: 6 to 20 characters, starting with a letter, then only letters, digits, underscores or hyphens. A bad value should be marked on the field and not sent. While a save is in flight the form should be locked, and it should unlock again if the save fails.

Today the click handler on `btnSure` does a single check. It trims the field and, if the result is empty, shows the "请输入微信号" toast. Anything else goes to `alterWx`, which puts the trimmed text under "wechatNumber" and calls `HttpPost`. The text watcher mirrors that check: it enables the button only while the trimmed text is non-empty. Nothing looks at the shape of the value. So a user can save something that can never be a WeChat number, and the only feedback comes from whatever the server happens to say in `onError`.

The second gap is timing. Between `HttpPost` and its callback, the button keeps whatever state the watcher last gave it, which is enabled for any non-empty input. `onResponse` only finishes the screen once the answer arrives. Until then, each further tap goes through the same empty check and calls `alterWx` again, and each call builds a new map and sends another request. This screen alone is responsible for not doing that, because `alterWx` is where the request starts.

For the format, I put the WeChat number rules into one precompiled `Pattern`: a leading letter, then 5 to 19 more characters drawn from letters, digits, underscore and hyphen. That gives 6 to 20 characters in total. A single regex keeps the rule in one place and readable. Checking length, the first character and the character set separately would spread the same rule over several conditions. I wrap the match in a small private `isValidWxNumber` helper so the click handler reads as a list of cases. The pattern is anchored and applied to the already trimmed string. Leading and trailing spaces are therefore still forgiven, as the existing comment promises, but an inner space is rejected.

Where the format check goes matters. It could sit in the watcher, disabling the button whenever the text is malformed. But the field is prefilled from `UntilUser.getInfo().getUserInfo().getWxNumber()`. If an older saved value breaks the rules, the button would be disabled as soon as the screen opens, with no explanation. So the watcher keeps its job of tracking emptiness, and the format is checked on click. A malformed value gets `setError` on `etText` with a message that spells out the rules, and the field takes focus. The toast for empty input stays exactly as it is.

The watcher also clears a shown error as soon as the text changes, since the error refers to text that no longer exists. I guard that with a `getError() != null` check so ordinary typing does not keep resetting the error state.

For the in-flight guard, I add a `submitting` flag and a private `setSubmitting` method. It sets the flag, disables `etText` while submitting, and recomputes the button state: enabled only when not submitting and the trimmed text is non-empty. `alterWx` calls `setSubmitting(true)` right before `HttpPost`, and `onError` calls `setSubmitting(false)` before showing the server message. The user can then correct the value and try again. `onResponse` needs nothing extra because it finishes the activity.

The watcher's enable rule also takes the flag into account. Any text change that still happens during a save cannot turn the button back on. The click handler refuses to call `alterWx` while `submitting` is true, which covers a tap that lands before the disabled state takes effect. A plain request counter or a debounce on the button would also stop double posts. But the flag ties the lock to the actual request lifecycle, and the screen already has exactly two callbacks to hook it into.

Some examples. With "12345678" in the field, the current code posts "12345678". With the new check, the first character is not a letter, so the field shows the rule message and nothing is sent. With "  zhang_san-01  ", both versions send "zhang_san-01": it starts with a letter, is 12 characters long and uses only allowed characters. With "abc12", the current code posts it, while the new code rejects it because it has 5 characters, one short of the minimum. With "wx 123", the inner space now fails the pattern, where before it went to the server unchanged.

`alterWx` is public, and other code may call it directly. So it does not validate on its own. It only adds the lock around the request it already made, and what it sends and under which key stay the same. The empty-input toast, the success toast, `finish()` on success and the server message on failure all stay as they are. `SettingActivity` only starts this screen, so it is unaffected. The header comment and the comment above the watcher both describe the old behaviour, so I update them. The watcher comment no longer matches the click handler exactly, because the click handler now also checks the format.

Edge cases. If `getWxNumber()` returns null, `setText` treats it as empty, so the button starts disabled as before. Trimmed input of 20 characters passes and 21 fails. Hyphens anywhere after the first character are accepted, and the hyphen sits at the end of the character class so it is read literally. Non-ASCII letters fail the pattern, which matches what WeChat allows. The callbacks already call `Toast` and `finish`, so they probably run on the main thread, and touching the views from `setSubmitting` there should be safe. That still needs a glance at `UntilHttp`.

A test should pin down several things. Clicking with "12345678" or "abc12" sets an error on `etText` and posts nothing. Clicking with "zhang_san-01" posts exactly that value. After `alterWx` starts, both `btnSure` and `etText` are disabled, and a second click does not post again. After a simulated `onError`, both are enabled again and the server message is toasted. Typing after an error clears the error. A prefilled invalid number still leaves the button enabled, so the user can reach the error message.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit their WeChat number and save it to the server. onCreate sets up the back
  * button and the confirm button, then prefills the field from the cached user info. The prefill
- * comes after the text watcher is attached, so it also sets the confirm button's enabled state. A
- * successful save shows a toast and closes the screen. A failed save shows the server's message
- * and keeps the screen open.
+ * comes after the text watcher is attached, so it also sets the confirm button's enabled state.
+ * Before posting, the trimmed value is checked against the WeChat number rules (6 to 20
+ * characters, starting with a letter, then letters, digits, underscores or hyphens); a value that
+ * breaks them is marked on the field and not sent. While a save is in flight the field and the
+ * confirm button stay disabled so the number cannot be posted twice. A successful save shows a
+ * toast and closes the screen. A failed save shows the server's message, unlocks the form and
+ * keeps the screen open.
  */
 package com.torriro.workshop.view.activity.myinfo;
 
@@ -24,11 +28,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WxNumberActivity extends BaseActivity {
 
 
+    /**
+     * A WeChat number is 6 to 20 characters long, starts with a letter and otherwise holds only
+     * letters, digits, underscores and hyphens.
+     */
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
     private ActivityWxNumberBinding binding;
+    // True from the moment a save is posted until the server answers; guards against double posts.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,14 @@
             public void onClick(View view) {
                 // The field is trimmed before the check, so input made only of spaces, such as "
                 // ", counts as empty and shows the prompt instead of posting.
-                if(TextUtils.isEmpty(binding.etText.getText().toString().trim())){
+                String wxNumber = binding.etText.getText().toString().trim();
+                if(TextUtils.isEmpty(wxNumber)){
                     Toast("请输入微信号");
-                }else {
+                }else if(!isValidWxNumber(wxNumber)){
+                    // A malformed number is marked on the field and never reaches the server.
+                    binding.etText.setError("微信号需为6-20位，以字母开头，只能包含字母、数字、下划线和减号");
+                    binding.etText.requestFocus();
+                }else if(!submitting){
                     alterWx();
                 }
             }
@@ -78,12 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The confirm button is enabled only while the trimmed text is non-empty, which
-                // matches the check the click handler makes.
-                if(editable.toString().trim().length() <= 0){
-                    binding.btnSure.setEnabled(false);
-                }else {
-                    binding.btnSure.setEnabled(true);
+                // The confirm button is enabled only while the trimmed text is non-empty and no
+                // save is in flight. The format itself is checked on click, so a prefilled number
+                // that breaks the rules can still be submitted and then corrected.
+                binding.btnSure.setEnabled(!submitting && editable.toString().trim().length() > 0);
+                // Any earlier format error is stale once the text changes.
+                if(binding.etText.getError() != null){
+                    binding.etText.setError(null);
                 }
             }
         });
@@ -91,10 +110,19 @@
         // value before the user types.
         binding.etText.setText(UntilUser.getInfo().getUserInfo().getWxNumber());
     }
+    /**
+     * Returns whether the given, already trimmed value follows the WeChat number rules.
+     */
+    private boolean isValidWxNumber(String wxNumber){
+        return WX_NUMBER_PATTERN.matcher(wxNumber).matches();
+    }
+
     public void alterWx(){
         Map<String, String> map = new HashMap<>();
         // The value is sent trimmed, under the key "wechatNumber".
         map.put("wechatNumber", binding.etText.getText().toString().trim());
+        // Lock the form until the server answers so the same number is not posted twice.
+        setSubmitting(true);
         HttpPost(ConstanUrl.SET_WECHAT_NUMBER, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
@@ -104,8 +132,16 @@
 
             @Override
             public void onError(String message, String code) {
+                setSubmitting(false);
                 Toast(message);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.etText.setEnabled(!submitting);
+        binding.btnSure.setEnabled(!submitting
+                && binding.etText.getText().toString().trim().length() > 0);
+    }
 }
